Every kind of deferred composable call keeps its five arguments in the untyped slots in its own arrangement. The query sits in the third slot, its callback in the first, and the three strings of another kind go to slots three, four and two. Most slots are cast to types that several arguments share, so a mix-up compiles, runs and shows the wrong text or fires the wrong callback. Please give all kinds one predictable arrangement that can be checked against the constructor signature. Replayed calls must stay exactly as they are; only what the public slot fields hold may differ.

This class holds the arguments of one composable call so that it can run again. Each constructor puts five values into fields typed as Object, and `invoke` casts them back and calls the target chosen by `kind`. The casts are the only link between the two ends. Nothing but a reader's care says that the value stored in `thirdArg` by one constructor is the value the matching branch expects to find there.

That care is harder than it should be, because the arrangement differs from kind to kind. The query constructor stores `query` in `thirdArg`, `onQueryChange` in `firstArg`, `textStyle` in `secondArg`, `trailingIcon` in `fifthArg` and `placeholder` in `fourthArg`. The constructor with three strings uses third, fourth, second, first, fifth for its own parameters. The header comment admits that the slot for each argument differs per kind, and the field comment has to give examples to make the point.

The cost is not a bug today. I have followed each assignment to its cast, and every target receives the right values. The weakness is that a mistake would be quiet. Kind 3 has three String slots, so exchanging `title` and `detail` passes every cast. Kind 2 has `onReset`, `onRelease` and `update`, all `Function1`, so exchanging two of those also passes and shows up only when the wrong callback runs. Kind 4 has two Floats and two Colors with the same property.

What makes a clean arrangement possible is that the parameter order of the constructors already matches the order in which the targets take their arguments. `DialogComponents.SearchField` wants query, callback, style, icon, placeholder, and that is how the constructor declares them. `g6_2.a` takes title, subtitle, detail, `onValueChange`, `onClick`, again as declared. `t1.j.b` takes factory, modifier, `onReset`, `onRelease`, `update`. So the natural rule is that slot one holds parameter one, and so on for every kind.

Kind 4 needs one sentence of its own. Its first parameter is the `ComposableLambda` itself, which is the thing being invoked and not an argument to it. Under the rule it goes to `firstArg`, and `firstValue`, `firstColor`, `secondColor` and `secondValue` fill the second to fifth slots. That is still the order in which the lambda receives them, so the rule holds with a single note about the receiver, which I put in the header comment.

The branch for kind 1 already reads modifier, scale, title, subtitle and painter from the first slot to the fifth, so its slots need no move. I still give its remaining arguments named locals. Once the other four branches open the slots top to bottom and then make a call made only of names, one branch in a different shape would make a reader stop and wonder whether the difference means something.

Those named locals are the second half of the idea. At present some branches pull one or two arguments into locals and cast the rest inside the call, so the reader has to decode slot numbers in the middle of an argument list. With five locals in slot order, each branch becomes the constructor signature repeated line for line, and the call after it contains no casts at all. A misplaced slot then stands out as a break in the sequence from first to fifth.

I did consider dropping the slots and having every constructor capture its own typed callback that makes the call. That would let the compiler check every argument's type. But `kind` and the five slots are public fields, and taking them away is a much bigger promise to break than changing their arrangement. It would also replace the whole design for a problem that one consistent rule mostly removes. Splitting the class into one class per kind has the same drawback, and it would touch every place that constructs one.

Keeping the fields does leave one visible effect: code that reads `thirdArg` directly for kind 0 would find the text style where it used to find the query. I expect nobody does that, since the fields are untyped and only make sense next to the switch, but it still has to be checked by searching for reads of those names. The constructor signatures do not move, so the search field, which hands over `query`, `onQueryChange`, `textStyle`, `trailingIcon`, `hint` and `changed` to its scope update, needs no change.

Take a search field with the query "fra" and the placeholder "Search". Today the constructor leaves "fra" in `thirdArg` and "Search" in `fourthArg`, with the callback in `firstArg`, and the branch gathers them in the order third, first, second, fifth, fourth. Afterwards "fra" is in `firstArg`, the callback in `secondArg` and "Search" in `fifthArg`, read straight through. In both cases `SearchField` gets "fra" first and "Search" as its fifth argument.

For the three strings, take "France", "Europe" and "+33". At present "+33" lies in `secondArg`, "France" in `thirdArg` and "Europe" in `fourthArg`. With the new arrangement they occupy the first, second and third slots, and `onValueChange` moves from the first to the fourth while `onClick` stays in the fifth. `g6_2.a` receives "France", "Europe", "+33" either way. The constructor comment explaining why `detail` is kept in `secondArg` no longer holds, so it has to describe the shared order instead.

Two details must not be smoothed over along the way. The default branch computes its flags as `o0.p_2.Q(changedFlags) | 1`, while the others set bit 0 before calling `Q`. It is tempting to fold these into one line while tidying, but whether they are equal depends on what `Q` does with that bit, so I leave each as it stands. The other is the cast of `factory` to `kotlin.jvm.internal.Lambda` in its constructor: it rejects any other `Function1` at construction, and it stays there, now writing to `firstArg`.

Each constructor and its branch have to move together, since a half-converted kind is worse than the present state. Moving the kind 0 arguments to their new slots in the constructor without touching its branch would fail with a ClassCastException when the callback is cast to `TextStyle`, which is at least loud. For kind 3 the mix would be partly loud and partly silent. The comments need the same attention: the header, the field comment and the comments on kinds 3 and 4 all describe the old places.

A test should build one instance per kind with distinguishable values and pin that the slots from `firstArg` to `fifthArg` hold the constructor arguments in parameter order. Different strings for title, subtitle and detail, and different floats such as 0.25 and 0.75 for the two values of kind 4, are what make an exchange detectable. For kind 4 a recording `ComposableLambda` can also confirm the order it is invoked with. The kinds that call static targets probably need a composition to check end to end, so there the slot check carries most of the weight.

@@ -3,8 +3,10 @@
  * overload picks a kind and spreads five arguments over five untyped slots. invoke, called with a
  * Composer and an int, casts the slots back and calls the matching target: kind 0 re-runs
  * DialogComponents.SearchField, kinds 1 to 3 call B0_2.a, t1.j.b and g6_2.a, and every other kind
- * invokes a captured ComposableLambda. The slot for each argument differs per kind, so a
- * constructor and its switch branch must be changed together.
+ * invokes a captured ComposableLambda. For every kind the slots hold the constructor's arguments in
+ * parameter order, which is also the order the target takes them in; for the captured lambda the
+ * first slot is the lambda itself. A constructor and its switch branch must still be changed
+ * together, but both can be checked against that one order.
  */
 package app.countrypicker;
 
@@ -27,9 +29,10 @@
      */
     public final int kind;
     /**
-     * The slots are untyped and their use depends on kind; kind 0 keeps query in thirdArg and
-     * onQueryChange in firstArg, while kind 3 keeps title in thirdArg and onValueChange in
-     * firstArg.
+     * The slots are untyped, but for every kind they hold the constructor's arguments in parameter
+     * order: firstArg takes the first parameter and fifthArg the last one before changedFlags.
+     * Each branch of invoke reads them back from first to fifth, so a misplaced slot shows up as a
+     * break in that sequence.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -63,11 +66,13 @@
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
                     int flags = o0.p_2.Q(changedFlags | 1);
-                    TextStyle textStyle = (TextStyle) secondArg;
-                    // Slots go back in SearchField's order: query, onQueryChange, textStyle,
-                    // trailingIcon, then the placeholder. SearchField fills that last slot with
-                    // the hint it has already resolved.
-                    DialogComponents.SearchField((String) thirdArg, (kotlin.jvm.functions.Function1) firstArg, textStyle, (kotlin.jvm.functions.Function2) fifthArg, (String) fourthArg, composer, flags);
+                    String query = (String) firstArg;
+                    kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) secondArg;
+                    TextStyle textStyle = (TextStyle) thirdArg;
+                    kotlin.jvm.functions.Function2 trailingIcon = (kotlin.jvm.functions.Function2) fourthArg;
+                    // SearchField fills this slot with the hint it has already resolved.
+                    String placeholder = (String) fifthArg;
+                    DialogComponents.SearchField(query, onQueryChange, textStyle, trailingIcon, placeholder, composer, flags);
                     return id.n_2.a;
                 }
             case 1:
@@ -75,9 +80,12 @@
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
                     int flags = o0.p_2.Q(changedFlags | 1);
+                    Modifier modifier = (Modifier) firstArg;
                     androidx.compose.ui.layout.ContentScale scale = (androidx.compose.ui.layout.ContentScale) secondArg;
                     String title = (String) thirdArg;
-                    B0_2.a((Modifier) firstArg, scale, title, (String) fourthArg, (Painter) fifthArg, composer, flags);
+                    String subtitle = (String) fourthArg;
+                    Painter painter = (Painter) fifthArg;
+                    B0_2.a(modifier, scale, title, subtitle, painter, composer, flags);
                     return id.n_2.a;
                 }
             case 2:
@@ -85,9 +93,13 @@
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
                     int flags = o0.p_2.Q(changedFlags | 1);
-                    // The factory was stored in thirdArg as a Lambda and is cast back to Function1
-                    // here; modifier goes second although it sits in fourthArg.
-                    t1.j.b((kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) thirdArg, (Modifier) fourthArg, (kotlin.jvm.functions.Function1) firstArg, (kotlin.jvm.functions.Function1) secondArg, (kotlin.jvm.functions.Function1) fifthArg, composer, flags);
+                    // The factory was stored as a Lambda and is cast back to Function1 here.
+                    kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) firstArg;
+                    Modifier modifier = (Modifier) secondArg;
+                    kotlin.jvm.functions.Function1 onReset = (kotlin.jvm.functions.Function1) thirdArg;
+                    kotlin.jvm.functions.Function1 onRelease = (kotlin.jvm.functions.Function1) fourthArg;
+                    kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) fifthArg;
+                    t1.j.b(factory, modifier, onReset, onRelease, update, composer, flags);
                     return id.n_2.a;
                 }
             case 3:
@@ -95,9 +107,12 @@
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
                     int flags = o0.p_2.Q(changedFlags | 1);
-                    String subtitle = (String) fourthArg;
-                    String detail = (String) secondArg;
-                    g6_2.a((String) thirdArg, subtitle, detail, (kotlin.jvm.functions.Function1) firstArg, (kotlin.jvm.functions.Function0) fifthArg, composer, flags);
+                    String title = (String) firstArg;
+                    String subtitle = (String) secondArg;
+                    String detail = (String) thirdArg;
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) fourthArg;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) fifthArg;
+                    g6_2.a(title, subtitle, detail, onValueChange, onClick, composer, flags);
                     return id.n_2.a;
                 }
             default:
@@ -108,26 +123,28 @@
                     // than on changedFlags. The lambda then gets firstValue, firstColor,
                     // secondColor and secondValue in that order.
                     int flags = o0.p_2.Q(changedFlags) | 1;
-                    androidx.compose.ui.graphics.Color secondColor = (androidx.compose.ui.graphics.Color) secondArg;
+                    ComposableLambda content = (ComposableLambda) firstArg;
+                    Float firstValue = (Float) secondArg;
+                    androidx.compose.ui.graphics.Color firstColor = (androidx.compose.ui.graphics.Color) thirdArg;
+                    androidx.compose.ui.graphics.Color secondColor = (androidx.compose.ui.graphics.Color) fourthArg;
                     Float secondValue = (Float) fifthArg;
-                    Float firstValue = (Float) fourthArg;
-                    androidx.compose.ui.graphics.Color firstColor = (androidx.compose.ui.graphics.Color) firstArg;
-                    ((ComposableLambda) thirdArg).invoke(firstValue, firstColor, secondColor, secondValue, composer, flags);
+                    content.invoke(firstValue, firstColor, secondColor, secondValue, composer, flags);
                     return id.n_2.a;
                 }
         }
     }
 
     /**
-     * Kind 3: detail is kept in secondArg so it reaches g6_2.a as the third argument.
+     * Kind 3: the first three slots are all strings, so only their order tells them apart; it is
+     * the order g6_2.a takes them in.
      */
     public DeferredCallLambda(String title, String subtitle, String detail, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
         super(2);
         this.kind = 3;
-        this.thirdArg = title;
-        this.fourthArg = subtitle;
-        this.secondArg = detail;
-        this.firstArg = onValueChange;
+        this.firstArg = title;
+        this.secondArg = subtitle;
+        this.thirdArg = detail;
+        this.fourthArg = onValueChange;
         this.fifthArg = onClick;
         this.changedFlags = changedFlags;
     }
@@ -135,24 +152,25 @@
     public DeferredCallLambda(String query, kotlin.jvm.functions.Function1 onQueryChange, TextStyle textStyle, kotlin.jvm.functions.Function2 trailingIcon, String placeholder, int changedFlags) {
         super(2);
         this.kind = 0;
-        this.thirdArg = query;
-        this.firstArg = onQueryChange;
-        this.secondArg = textStyle;
-        this.fifthArg = trailingIcon;
-        this.fourthArg = placeholder;
+        this.firstArg = query;
+        this.secondArg = onQueryChange;
+        this.thirdArg = textStyle;
+        this.fourthArg = trailingIcon;
+        this.fifthArg = placeholder;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 4: the ComposableLambda sits in thirdArg and its four values fill the other slots.
+     * Kind 4: the ComposableLambda sits in firstArg and its four values follow in the order it is
+     * invoked with.
      */
     public DeferredCallLambda(ComposableLambda content, Float firstValue, androidx.compose.ui.graphics.Color firstColor, androidx.compose.ui.graphics.Color secondColor, Float secondValue, int changedFlags) {
         super(2);
         this.kind = 4;
-        this.thirdArg = content;
-        this.fourthArg = firstValue;
-        this.firstArg = firstColor;
-        this.secondArg = secondColor;
+        this.firstArg = content;
+        this.secondArg = firstValue;
+        this.thirdArg = firstColor;
+        this.fourthArg = secondColor;
         this.fifthArg = secondValue;
         this.changedFlags = changedFlags;
     }
@@ -160,10 +178,10 @@
     public DeferredCallLambda(kotlin.jvm.functions.Function1 factory, Modifier modifier, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onRelease, kotlin.jvm.functions.Function1 update, int changedFlags) {
         super(2);
         this.kind = 2;
-        this.thirdArg = (kotlin.jvm.internal.Lambda) factory;
-        this.fourthArg = modifier;
-        this.firstArg = onReset;
-        this.secondArg = onRelease;
+        this.firstArg = (kotlin.jvm.internal.Lambda) factory;
+        this.secondArg = modifier;
+        this.thirdArg = onReset;
+        this.fourthArg = onRelease;
         this.fifthArg = update;
         this.changedFlags = changedFlags;
     }
